The uploader tests spell the same fixtures out again and again: the platform host, the object name and its encoded form, the message id, the file bytes and the bucket property key each appear as literals in several tests. Clearing the bucket looks different from setting it, and each expected URL is a hand-assembled string. Renaming the fixture or changing the host means finding every copy, and a missed one fails for the wrong reason. The tests should state each fixture once and build their expectations from it. Every existing check must keep asserting exactly what it asserts now.

The test class exercises one uploader against one fixture: a cache file called "x y=1.wav" holding the bytes 1, 2, 3, wrapped in a message with id 7, uploaded to the platform host "obs.test" under a bucket taken from the "rong.obs.bucket" system property. Almost every test restates part of that fixture as a literal. The decoded name appears in the file field, in the fileName assertion, in the signature recomputation and in the storage read-back path. The encoded form "x%20y%3D1.wav" is baked into four expected URLs. "obs.test" is passed to both FilePlatformInfo constructors and hidden inside three expected strings. The id 7 is in setUp, in two interceptor lambdas and, as "7", in the tag assertion.

The weakness is that these copies are tied together only by the reader's eye. The field comment already promises that the object name stays decoded while URLs carry the encoded form. However, nothing in the code links "https://b.obs.test/x%20y%3D1.wav" to the name the file was created with. If someone changes the fixture name to probe another character, they have to find and hand-encode every URL. A forgotten one would make a test fail with a misleading mismatch, not a real encoding bug.

The bucket property shows the same scatter in another form. setUp, the doAuth test and the upload test call System.setProperty with the key, while tearDown, the refusal branch of the doAuth test and the download URL test call System.clearProperty with the same key. That is six spellings of one string key across two different calls. One helper that sets the bucket, or clears it when handed null, reduces this to a single place. A test then reads as "bucket is now X" or "bucket is now absent".

I settle on a small set of constants: HOST, NAME, ENCODED, MESSAGE_ID and CONTENT. I also add two private helpers, bucket(String) and message(MediaMessageContent). Expected URLs become concatenations such as "https://b." + HOST + "/" + ENCODED. That keeps the shape of each URL visible in the assertion, which matters because the doAuth and download tests are precisely about how scheme, bucket, host and name are joined. I prefer this to helper methods that compute the URLs. A helper that builds the target would duplicate the uploader's own joining logic and could agree with a bug instead of catching it.

ENCODED stays a literal and is not derived from NAME with an encoder. Deriving it would make the test trust the same kind of encoding the production code does. The point of the fixture is that a human wrote down the expected percent-encoding independently. I rewrite the field comment to refer to NAME and ENCODED, so it stays true.

The message helper takes the content and not a Uri, because the null-content interceptor needs new Message(7, null) exactly. Passing null through a parameter typed MediaMessageContent hands the Message constructor the same static type as the other calls, so overload resolution is unchanged. For example, message(null) yields new Message(MESSAGE_ID, null), which is the same id-7 message with no content that should still drive doAuth to RC_MESSAGE_NULL_EXCEPTION. Likewise message(new MediaMessageContent(other)) is the same message the first interceptor returns today.

The anonymous subclass in the upload test cannot go through a factory method, because it overrides doAuth. It keeps its constructor call and only swaps the host literal for HOST. The read-back path becomes "b." + HOST + "/" + NAME, which evaluates to "b.obs.test/x y=1.wav", the same file the local server writes today. The download assertion becomes storage.url() + "/b/" + ENCODED.

Checking the values: under the present lines the first doAuth assertion expects "https://b.obs.test/x%20y%3D1.wav". With HOST = "obs.test" and ENCODED = "x%20y%3D1.wav", the new expression yields that exact string. The uppercase-scheme case, "HTTP://127.0.0.1:1/b." + HOST + "/" + ENCODED, gives "HTTP://127.0.0.1:1/b.obs.test/x%20y%3D1.wav", also unchanged. The tag assertion compares against String.valueOf(MESSAGE_ID), which is "7". After bucket(null) the property is cleared exactly as System.clearProperty did before, so the CANNOT_SIGN branches see the same missing bucket.

No check is dropped or loosened. Every assertEquals, assertNull and assertArrayEquals keeps its position and its evaluated expected value, including the deliberate sequence in the download test where code, not url, is read after the bucket is cleared. tearDown still clears only the bucket and not the secret, as now. I keep that asymmetry untouched because it is not part of this cleanup. CONTENT is a shared static array, but nothing writes into it. Files.write and assertArrayEquals only read it, so sharing it across tests is safe.

The comments that mention "obs.test", "b.obs.test/x y=1.wav" and "/b/x%20y%3D1.wav" describe concrete examples of what the constants evaluate to, so they remain accurate and I leave them. The property key "rong.obs.bucket" stays a literal inside the helper, since the uploader reads it under that name and it must not drift. What I want the tests to pin down afterwards is exactly what they pin down now. The gain is that the fixture and the bucket setting now each live in one place.

@@ -37,11 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObsMediaUploaderTest implements BaseMediaUploader.IGetUrlResultCallback {
     private final Context context = RuntimeEnvironment.getApplication();
+    private static final String HOST = "obs.test";
     /**
-     * The space and equals sign check URL encoding: the object name stays x y=1.wav, while URLs
-     * carry x%20y%3D1.wav.
+     * The space and equals sign check URL encoding: the object name stays NAME, while URLs carry
+     * ENCODED, written out by hand so it does not rest on the uploader's own encoding.
      */
-    private final File media = new File(context.getCacheDir(), "x y=1.wav");
+    private static final String NAME = "x y=1.wav";
+    private static final String ENCODED = "x%20y%3D1.wav";
+    private static final int MESSAGE_ID = 7;
+    private static final byte[] CONTENT = {1, 2, 3};
+    private final File media = new File(context.getCacheDir(), NAME);
     private ObsMediaUploader uploader;
     private String url;
     /**
@@ -64,11 +69,11 @@
         NativeClient.init(context);
         // A bare bucket name gives https URLs; some tests switch it to an http URL to reach the
         // local server.
-        System.setProperty("rong.obs.bucket", "b");
+        bucket("b");
         System.setProperty("rong.obs.secret", "test-secret");
-        Files.write(media.toPath(), new byte[] {1, 2, 3});
-        uploader = new ObsMediaUploader(new FilePlatformInfo("obs.test"), new NativeObject(),
-                new Message(7, new MediaMessageContent(Uri.fromFile(media))));
+        Files.write(media.toPath(), CONTENT);
+        uploader = new ObsMediaUploader(new FilePlatformInfo(HOST), new NativeObject(),
+                message(new MediaMessageContent(Uri.fromFile(media))));
     }
 
     @After
@@ -76,7 +81,22 @@
         // The interceptor sits on the NativeClient singleton, so it is cleared to keep it out of
         // the other tests.
         NativeClient.getInstance().setMessageInterceptor(null);
-        System.clearProperty("rong.obs.bucket");
+        bucket(null);
+    }
+
+    /**
+     * Sets the bucket the uploader reads, or clears it when given null.
+     */
+    private static void bucket(String value) {
+        if (value == null) {
+            System.clearProperty("rong.obs.bucket");
+        } else {
+            System.setProperty("rong.obs.bucket", value);
+        }
+    }
+
+    private static Message message(MediaMessageContent content) {
+        return new Message(MESSAGE_ID, content);
     }
 
     @Test
@@ -84,9 +104,9 @@
         Request request = uploader.buildRequest();
         assertEquals("PUT", request.method);
         assertEquals(Uri.fromFile(media).toString(), request.filePath);
-        assertEquals("x y=1.wav", request.fileName);
+        assertEquals(NAME, request.fileName);
         assertEquals("audio/x-wav", request.mimeType);
-        assertEquals("7", request.tag);
+        assertEquals(String.valueOf(MESSAGE_ID), request.tag);
         // serverIp stays unset until doAuth(), which needs the bucket.
         assertNull(request.serverIp);
     }
@@ -96,20 +116,20 @@
         Request request = uploader.buildRequest();
         assertEquals(0, uploader.doAuth(request));
         // The target is https, then the bucket, a dot, the platform host and the encoded name.
-        assertEquals("https://b.obs.test/x%20y%3D1.wav", request.serverIp);
+        assertEquals("https://b." + HOST + "/" + ENCODED, request.serverIp);
         // Recomputing the signature from the request's own date and hash shows that the
         // Authorization covers the decoded object name.
-        assertEquals(NativeObject.sign("PUT", request.obsDate, request.obsContentSha256, "x y=1.wav"),
+        assertEquals(NativeObject.sign("PUT", request.obsDate, request.obsContentSha256, NAME),
                 request.obsAuthorization);
 
         // A bucket starting with http in any case keeps its own scheme and address, and the host
         // is joined to it with a dot: b plus obs.test gives .../b.obs.test/....
-        System.setProperty("rong.obs.bucket", "HTTP://127.0.0.1:1/b");
+        bucket("HTTP://127.0.0.1:1/b");
         // The same request is signed again, and its serverIp is overwritten.
         uploader.doAuth(request);
-        assertEquals("HTTP://127.0.0.1:1/b.obs.test/x%20y%3D1.wav", request.serverIp);
-
-        System.clearProperty("rong.obs.bucket");
+        assertEquals("HTTP://127.0.0.1:1/b." + HOST + "/" + ENCODED, request.serverIp);
+
+        bucket(null);
         request = uploader.buildRequest();
         // Without a bucket the signer refuses with CANNOT_SIGN, and doAuth() leaves serverIp and
         // obsAuthorization unset.
@@ -123,14 +143,14 @@
         Uri other = Uri.parse("file:///other.wav");
         // The interceptor's returned message replaces the original for this upload, so the file
         // path comes from it.
-        NativeClient.getInstance().setMessageInterceptor(m -> new Message(7, new MediaMessageContent(other)));
+        NativeClient.getInstance().setMessageInterceptor(m -> message(new MediaMessageContent(other)));
         Request request = uploader.buildRequest();
         assertEquals(0, uploader.doAuth(request));
         assertEquals(other.toString(), request.filePath);
 
         // A message with null content makes doAuth() return RC_MESSAGE_NULL_EXCEPTION without
         // signing anything.
-        NativeClient.getInstance().setMessageInterceptor(m -> new Message(7, null));
+        NativeClient.getInstance().setMessageInterceptor(m -> message(null));
         request = uploader.buildRequest();
         assertEquals(IRongCoreEnum.CoreErrorCode.RC_MESSAGE_NULL_EXCEPTION.code, uploader.doAuth(request));
         assertNull(request.obsAuthorization);
@@ -141,9 +161,9 @@
         // The url argument is null, and the result is still built from the bucket and the file
         // name with the same encoding.
         uploader.buildDownloadUrl(null, this);
-        assertEquals("https://b/x%20y%3D1.wav", url);
-
-        System.clearProperty("rong.obs.bucket");
+        assertEquals("https://b/" + ENCODED, url);
+
+        bucket(null);
         uploader.buildDownloadUrl(null, this);
         // code now holds CANNOT_SIGN while url keeps its earlier value, so each outcome is checked
         // on its own field.
@@ -164,15 +184,15 @@
             // The http bucket sends the PUT to the local server, which stores the body at the
             // decoded request path b.obs.test/x y=1.wav, while the download URL uses
             // /b/x%20y%3D1.wav.
-            System.setProperty("rong.obs.bucket", storage.url() + "/b");
+            bucket(storage.url() + "/b");
             uploader.upload(this);
-            assertEquals(storage.url() + "/b/x%20y%3D1.wav", url);
-            assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(folder, "b.obs.test/x y=1.wav").toPath()));
+            assertEquals(storage.url() + "/b/" + ENCODED, url);
+            assertArrayEquals(CONTENT, Files.readAllBytes(new File(folder, "b." + HOST + "/" + NAME).toPath()));
             assertNull(code);
 
             // An anonymous subclass signs normally, then replaces the Authorization, so the
             // server's check must fail.
-            new ObsMediaUploader(new FilePlatformInfo("obs.test"), new NativeObject(), uploader.message) {
+            new ObsMediaUploader(new FilePlatformInfo(HOST), new NativeObject(), uploader.message) {
                 @Override
                 public int doAuth(Request request) {
                     int code = super.doAuth(request);
